"Latest" cards in the featured-content pager often show the wrong picture. The card takes the first entry dated today or earlier in whatever order the area lists them, which is not necessarily the newest one. It then writes that image permanently into the shared menu item, so a newer entry never replaces it. A loading notification with no area yet ends the card's wait, so the card may never get an image. A reused card with no image keeps the previous card's picture. The card should show the newest entry, update when the area loads, and never show a stale image.

Each card holder shows one child of a group item. For children that point at an area's "LATEST" entry, the holder observes that area's view model. When an area arrives, `setLoadedArea` works out a cutoff at the start of tomorrow in the device time zone. It walks `getEntries()` in list order and takes the first entry whose date is before that cutoff as `targetItem`. `setBanner` then uses that entry's image, or the area's banner, for the card.

The first weakness is the choice of entry. "First qualifying entry in the list's own order" is only the newest entry if the list is sorted newest first. Nothing in these lines checks that. Take entries dated the 3rd, the 10th and the 20th of a month, in that order, with today the 12th. The present loop stops at the 3rd, because it is the first one before the cutoff at midnight starting the 13th. The card then shows the oldest item and, through `onClick`, opens it. A card labelled as the latest should show the 10th. The loop also calls `getDate().before(...)` without looking at the date, so one undated entry breaks the whole selection.

The second weakness is where the result is stored. `setBanner` calls `item.setImageURL(...)` on the child `MenuItem`, and that object is shared. The existing comment admits that later binds of the same child then skip the resolution block entirely. Once a card has picked an image, it keeps that image for as long as the menu item lives. It does not change when the area is refreshed, when a new entry is published, or when the date moves on. The mutation also leaks into anything else that reads that menu item, which is not what a display-only holder should do.

The third weakness is in the observer. `setLoadedArea` removes `loadingAreaObserver` before it checks for null. If the view model delivers null while the area is still loading, the card stops listening at that moment. It never receives the real area, so it never gets a resolved image or a click target for the entry. The comment says each bind should react to at most one loaded area. The fix is to detach only on a delivery that carries an area and to ignore null deliveries. I keep the rule of detaching after the first loaded area rather than observing for the whole life of the holder. A holder that keeps observing would stay registered against the fragment lifecycle even after the pager replaces its adapter and holders. The existing rule limits that exposure.

The fourth weakness is in `setBanner`. When `item.getImageURL()` is null it returns without touching the view. Holders are reused across binds, so a card with no image keeps the previous child's banner, and any Glide request still running for the old child can still land on it. A blank but non-null URL is worse in a different way: it is passed straight to Glide.

I rework the resolution as a whole rather than patching each symptom. The holder gets its own `resolvedBannerURL` field, reset on every bind, and the shared `MenuItem` is no longer written to. The newest-entry selection becomes a static `findLatestEntry(entries, cutoff)`, and the cutoff computation becomes `startOfTomorrow()`. The choice between the entry image and the area banner becomes `resolveLatestBannerURL(area, entry)`. Keeping these pure and static makes them easy to test without inflating a card. The "LATEST" area test appears in both `bindCard` and `setBanner`, so it moves into `isLatestAreaTarget`, and the two call sites cannot drift apart.

I considered an alternative: keep writing into the menu item, but overwrite it whenever a newer entry appears. That still mutates shared state. It also cannot tell an image the menu configuration really supplied apart from one the holder filled in earlier, so it could replace a configured image. With a holder-local value the rule is simple. The item's own `getImageURL()` wins when it is not blank, and the resolved value is only a fallback for "LATEST" area targets. Sorting the entries is not an option either, because the list belongs to the area. A single pass that tracks the maximum date is enough, and it is linear.

In `findLatestEntry`, null entries and entries without a date are skipped, as are entries not strictly before the cutoff. Among the rest, an entry replaces the current best only when its date is strictly after it. When two entries have equal dates, the earlier one in the list wins, which matches the present tie behaviour for a list sorted newest first. A null list or no qualifying entry gives null, and `targetItem` stays null as it does today. `onClick` then falls back to the child item. For a list that is already sorted newest first, the result is the same entry the present loop picks, so correctly ordered feeds behave as before.

`resolveLatestBannerURL` keeps the present order of preference: the entry's image when it is not blank, otherwise the area's banner. The present `else if` has a branch for a `targetArea` that is not an `AbstractBasicFeedArea`. That branch can never run, because the field is declared with that type. What remains is "area non-null and loaded". I add that the banner must not be blank, so an empty banner gives null instead of an empty URL.

In `setBanner`, the fragment lookup now comes before the URL decision, because the new clearing path also needs the fragment for `Glide.with(fragment).clear(binding.banner)`. When the effective URL is blank, the view is cleared and any request pending on it is cancelled, so the previous card's image does not remain. Present behaviour differs in two places. A null URL used to leave the old image in place, and an empty string used to start a load that could only fail. Both now clear the banner. The actual load call, with its crossfade and placeholder, stays exactly as it is.

In `bindCard`, the reset block currently clears `targetItem` and detaches the old observer. It now also clears `targetArea`, `resolvedBannerURL` and `targetAreaViewModel`. Before, a holder rebound from a "LATEST" child to an ordinary child kept the old area in `targetArea`, which mattered only because `setBanner` read it. With the resolution moved into `setLoadedArea`, a stale area must not stay around either. Clearing `targetAreaViewModel` is safe because `setLoadedArea` only runs through the observer. The observer is registered after the field is assigned again, and a synchronous first delivery from `observe` happens after that assignment.

Some things need checking afterwards. An already loaded area still reaches `setLoadedArea` right inside `observe`, and the final `setBanner()` in `bindCard` draws it a second time, as it does today. The top-of-file comment currently says the holder picks the first entry; it has to say the newest and mention that the result stays on the holder. The comment next to the reset block has to mention the extra state it clears.

A test should pin down `findLatestEntry` with an unsorted list. The 3rd, 10th, 20th example with a cutoff at the start of the 13th must give the 10th. An entry exactly at the cutoff must be excluded. Null entries and null dates must be skipped, equal dates must keep the earlier list element, and null or empty lists must give null. For `resolveLatestBannerURL`, the entry image must beat the area banner, an area that is not loaded must give null, and a blank banner must give null. At the holder level, a second area delivered after a rebind must change the banner while the shared `MenuItem`'s image URL stays unset. A null delivery followed by a loaded area must still resolve the card.

@@ -2,9 +2,10 @@
  * Builds horizontally paged cards, one for each child MenuItem of a group item. Each holder sizes
  * and pads its card from the banner width and its position, then fills title, description and
  * colors. It also points its click at the child. For a child that targets an area's "LATEST"
- * entry, the holder observes that area's view model. Once loaded, it picks the first entry dated
- * today or earlier and uses its image as the banner. Banners are loaded with Glide, and clicks are
- * routed to the activity.
+ * entry, the holder observes that area's view model. Once loaded, it picks the newest entry dated
+ * today or earlier and uses its image as the banner, falling back to the area's own banner. The
+ * resolved image is kept on the holder rather than written into the shared MenuItem, so a later
+ * load can still replace it. Banners are loaded with Glide, and clicks are routed to the activity.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -93,6 +94,12 @@
         private AbstractBasicFeedArea targetArea = null;
         private RecentEntry targetItem = null;
         /**
+         * Banner chosen for a "LATEST" card from its area, or null when none is known yet. Kept
+         * per holder and reset on every bind, so it never leaks into the shared MenuItem or into
+         * the next child this holder shows.
+         */
+        private String resolvedBannerURL = null;
+        /**
          * One observer instance per holder, so the same object can be removed when the holder is
          * rebound or the area arrives.
          */
@@ -111,35 +118,86 @@
         }
 
         private void setLoadedArea(@Nullable AbstractBasicFeedArea loadedArea) {
-            // Detached on the first delivery, so each bind reacts to at most one loaded area.
-            targetAreaViewModel.getSelectedArea().removeObserver(loadingAreaObserver);
+            // A null value means the area is still loading. Keep observing so the loaded area
+            // still reaches this card instead of dropping the subscription here.
             if(loadedArea == null) {
                 return;
             }
 
+            // Detached on the first loaded delivery, so each bind reacts to at most one loaded
+            // area.
+            targetAreaViewModel.getSelectedArea().removeObserver(loadingAreaObserver);
+
             this.targetArea = loadedArea;
-
-            List<RecentEntry> entries = this.targetArea.getEntries();
-            // Start of tomorrow in the device time zone. An entry qualifies if its date is before
-            // that, i.e. on today or earlier; e.g. at any time on day D the cutoff is midnight
-            // starting D+1.
-            LocalDate today = LocalDate.now().plusDays(1);
-            Instant instant = today.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant(); //without time
-            Date userDate = new Date(instant.getEpochSecond() * 1000);
-
-            // Takes the first qualifying entry in the list's own order; none qualifying leaves
-            // targetItem null.
+            // None qualifying leaves targetItem null, so a click falls back to the child item.
+            this.targetItem = findLatestEntry(loadedArea.getEntries(), startOfTomorrow());
+            this.resolvedBannerURL = resolveLatestBannerURL(loadedArea, targetItem);
+
+            setBanner();
+        }
+
+        /**
+         * Start of tomorrow in the device time zone. An entry qualifies if its date is before
+         * that, i.e. on today or earlier; e.g. at any time on day D the cutoff is midnight
+         * starting D+1.
+         */
+        @NonNull
+        static Date startOfTomorrow() {
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
+            Instant instant = tomorrow.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant(); //without time
+            return new Date(instant.getEpochSecond() * 1000);
+        }
+
+        /**
+         * Returns the newest entry dated before cutoff, whatever order the list is in. Entries
+         * without a date are skipped; on equal dates the one earlier in the list wins. Returns
+         * null when the list is null or nothing qualifies.
+         */
+        @Nullable
+        static RecentEntry findLatestEntry(@Nullable List<RecentEntry> entries, @NonNull Date cutoff) {
+            if(entries == null) {
+                return null;
+            }
+
+            RecentEntry latest = null;
             for (int i = 0; i < entries.size(); i++) {
                 RecentEntry recentEntry = entries.get(i);
-
-                if(recentEntry.getDate().before(userDate)) {
-                    targetItem = recentEntry;
-                    break;
+                if(recentEntry == null) {
+                    continue;
                 }
-            }
-
-
-            setBanner();
+
+                Date date = recentEntry.getDate();
+                if(date == null || !date.before(cutoff)) {
+                    continue;
+                }
+
+                if(latest == null || date.after(latest.getDate())) {
+                    latest = recentEntry;
+                }
+            }
+
+            return latest;
+        }
+
+        /**
+         * The chosen entry's image is preferred; otherwise the area's banner is used once the
+         * area has loaded. Returns null when neither offers an image.
+         */
+        @Nullable
+        static String resolveLatestBannerURL(@Nullable AbstractBasicFeedArea area, @Nullable RecentEntry entry) {
+            if(entry != null && isNotBlank(entry.getImageURL())) {
+                return entry.getImageURL();
+            }
+
+            if(area != null && area.isLoaded() && isNotBlank(area.getBannerURL())) {
+                return area.getBannerURL();
+            }
+
+            return null;
+        }
+
+        private static boolean isLatestAreaTarget(@NonNull MenuItem item) {
+            return item.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area && "LATEST".equals(item.getGotoItemId());
         }
 
         private void setBanner() {
@@ -149,31 +207,22 @@
                 return;
             }
 
-            // Fills in an image only for "LATEST" area targets that have none yet. setImageURL
-            // changes the shared MenuItem, so later binds of the same child skip this block.
-            if((item.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area && "LATEST".equals(item.getGotoItemId())) &&
-                    isBlank(item.getImageURL())) { // no current image URL is set
-
-                // The chosen entry's image is preferred; otherwise the area's banner is used once
-                // the area has loaded.
-                if(targetItem != null && isNotBlank(targetItem.getImageURL())) {
-                    item.setImageURL(targetItem.getImageURL());
-                }
-                else if((targetArea instanceof AbstractBasicFeedArea && targetArea.isLoaded()) || (!(targetArea instanceof AbstractBasicFeedArea) && targetArea != null && isNotBlank(targetArea.getBannerURL()))) {
-                    item.setImageURL(targetArea.getBannerURL());
-                }
-            }
-
-
-            String bannerURL = item.getImageURL();
-
-            // No URL means no load is started and the banner view keeps whatever it last showed.
-            if(bannerURL == null) {
-                return;
-            }
-
             final PageLayoutFragment fragment = fragmentRef.get();
             if(fragment == null) {
+                return;
+            }
+
+            // The item's own image always wins. A "LATEST" area target without one uses the
+            // banner resolved from its area; the shared MenuItem itself is left untouched.
+            String bannerURL = item.getImageURL();
+            if(isBlank(bannerURL) && isLatestAreaTarget(item)) {
+                bannerURL = resolvedBannerURL;
+            }
+
+            // Holders are reused, so without a URL the previous card's image and any request
+            // still running for it are cleared rather than left on this card.
+            if(isBlank(bannerURL)) {
+                Glide.with(fragment).clear(binding.banner);
                 return;
             }
 
@@ -279,14 +328,18 @@
 
             binding.cardContent.setBackgroundColor(setAlphaComponent(this.child.getLabelColor(), 255));
 
-            // Holders are reused. Clearing the previous entry and detaching the old observer stops
-            // a late load from the earlier area from changing this card's banner.
+            // Holders are reused. Clearing the previous entry, area and resolved banner and
+            // detaching the old observer stops a late load from the earlier area from changing
+            // this card's banner or click target.
             targetItem = null;
+            targetArea = null;
+            resolvedBannerURL = null;
             if(targetAreaViewModel != null) {
                 targetAreaViewModel.getSelectedArea().removeObserver(loadingAreaObserver);
-            }
-
-            if(this.child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area && "LATEST".equals(this.child.getGotoItemId())) {
+                targetAreaViewModel = null;
+            }
+
+            if(isLatestAreaTarget(this.child)) {
                 final AbstractArea subArea = fragment.getChurch().getAreaById(this.child.getAreaId());
 
                 if(subArea instanceof AbstractBasicFeedArea) {
